The screen controller switches the system brightness mode to manual and overrides the window brightness when it dims or brightens the screen, but nothing ever puts the user's own settings back. Once the controller is released, the device stays in manual mode and the window keeps its forced level. That quietly changes a system-wide preference the user chose. Releasing the controller should return the brightness mode and the window brightness to what they were before the controller first changed them. Failures must stay silent, as they are everywhere else in this class.

Today the class writes two kinds of state. Through Settings.System.putInt it writes SCREEN_BRIGHTNESS_MODE. That is a global, persistent system setting. setDimBrightness and setFullBrightness set it to SCREEN_BRIGHTNESS_MODE_MANUAL, and setAutoBrightness sets it to SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Through the window's LayoutParams it also sets screenBrightness to 0.1f or 1.0f. release() only sets activityRef to null. Whatever the controller last wrote is left behind.

The window override is the smaller problem, because it dies with the window. The brightness mode is the real one. A user who had automatic brightness and uses the lantern once ends up with manual brightness on the whole device until they notice and switch it back. The class knows it is about to overwrite that preference, yet it never records what it found.

I want the controller to capture the original values lazily, at the first moment it actually changes them. release() should then write them back before dropping the reference. Capturing in the constructor would be simpler, but it would read settings the controller might never touch. If the permission check fails there is nothing to restore anyway, so reading early gains nothing. Lazy capture also means I only restore what was actually changed.

The mode capture goes in a small helper that runs after canWriteSettings() returns true and before the putInt. setDimBrightness, setAutoBrightness and setFullBrightness all call it. It reads Settings.System.getInt with the activity's content resolver. That getInt overload throws SettingNotFoundException when the key is absent, and the catch of Exception covers that, just as it covers a cleared reference. I keep a separate "already attempted" flag next to the stored value. If the first read fails, the next call must not retry, because by then the controller may already have written MANUAL. A retry would capture our own value as the "original" and later restore it, which is exactly the bug I am fixing. On a failed read the stored mode stays at a -1 sentinel and restore skips the mode.

The window brightness capture is a second helper. Only setDimBrightness and setFullBrightness call it, since setAutoBrightness never touches the window. It reads getWindow().getAttributes().screenBrightness once and marks it as saved only when the read succeeds. Retrying after a failure is safe here. The read fails only when the activity is gone, and in that case the window write that follows in the same method fails too, so no override is applied that could pollute a later capture.

Both helpers do nothing after their first success. So a sequence like setDimBrightness, then setFullBrightness, then setAutoBrightness still restores the state from before the first call, not an intermediate one. This is the main behaviour a test should pin down. It should make several calls in a row, then release, and check that the mode and window brightness equal the values found at the start.

The restore runs in release() before activityRef is cleared. It restores the window brightness first, with its own try/catch, then the mode. The mode write goes through canWriteSettings() again, because the user can revoke WRITE_SETTINGS while the controller is alive. In that case the write is skipped silently, which matches the class's existing policy of never surfacing failures. After restoring, the saved state is reset. A second release() finds activityRef null and returns early, so it cannot throw or write twice.

Example: the device is in automatic mode (value 1) and the window has no override, so screenBrightness reads -1f, the "none" value. The lantern calls setDimBrightness. Today the mode becomes 0 (manual), the window gets 0.1f, and after release() both stay that way. With the new lines, the helpers first record 1 and -1f. The same writes happen while the controller is in use. release() then sets the window back to -1f and writes mode 1 again.

Second example: the device was already in manual mode (0) and the lantern only calls setAutoBrightness. Today release() leaves the device in automatic mode. With the change, mode 0 is recorded before the write and put back on release. No window value was recorded, so the window is not touched.

One edge case is a failed write. If putInt throws, for example on an OEM build that rejects the key, the original mode has already been recorded. Restoring then writes back the value that is still in place, which is harmless. The same holds for the window value when setAttributes fails. Another edge case: the user changes the brightness mode themselves while the lantern is open. Release will then overwrite their newer choice with the older one. I accept that, because the controller has no way to tell apart its own write from theirs. The window of time is short.

Below Android 6.0, canWriteSettings() returns true without looking at the reference. A restore after the activity was collected then reaches activityRef.get() returning null. That throws inside the try and is swallowed, consistent with every other method here. On M and later, the NPE inside canWriteSettings() already turns into false, so the mode restore is skipped.

I leave the keep-screen-on flag alone. It is window-scoped, already has its own clearKeepScreenOn, and goes away with the window. The interface also stays unchanged. Lantern builds the controller with new ScreenBrightnessController(activity) and works through the ScreenController methods, so the existing constructor and release() signature are all it needs. The only behaviour a caller notices is that release() now puts settings back. I add a sentence to the class header saying so. The existing release comment about later calls throwing stays true, because the reference is still cleared at the end.

Tests should cover these cases. Release with no prior changes writes nothing. Release after dim restores both values. Release after setAutoBrightness alone restores only the mode. When the original mode cannot be read, nothing is written for the mode on release. A second release is a no-op. Permission revoked between the change and the release leaves the mode as it is, without an exception.

@@ -3,7 +3,8 @@
  * brightness mode and a window brightness override. Every method catches its exceptions, so a
  * failed write, missing permission or released activity never reaches the caller. Settings writes
  * first pass canWriteSettings, which on Android 6.0 and later asks Settings.System.canWrite and
- * below that assumes write access.
+ * below that assumes write access. The brightness mode and the window brightness found before the
+ * first change are remembered and written back by release.
  */
 package com.cmcm.util;
 
@@ -15,7 +16,15 @@
 import java.lang.ref.WeakReference;
 
 final class ScreenBrightnessController implements ScreenController {
+    private static final int MODE_UNKNOWN = -1;
+
     private WeakReference<Activity> activityRef;
+    // Set once the original mode has been read, even if the read failed, so a later read cannot
+    // pick up a mode this controller wrote itself.
+    private boolean brightnessModeRead;
+    private int originalBrightnessMode = MODE_UNKNOWN;
+    private boolean windowBrightnessSaved;
+    private float originalWindowBrightness;
 
     public ScreenBrightnessController(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
@@ -37,10 +46,35 @@
         return result;
     }
 
+    private void rememberBrightnessMode() {
+        if (brightnessModeRead) {
+            return;
+        }
+        brightnessModeRead = true;
+        try {
+            originalBrightnessMode = Settings.System.getInt(activityRef.get().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE);
+        } catch (Exception e) {
+            originalBrightnessMode = MODE_UNKNOWN;
+        }
+    }
+
+    private void rememberWindowBrightness() {
+        if (windowBrightnessSaved) {
+            return;
+        }
+        try {
+            originalWindowBrightness = activityRef.get().getWindow().getAttributes().screenBrightness;
+            windowBrightnessSaved = true;
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public final void release() {
-        // After release, calls that use the reference throw inside their try blocks and change
-        // nothing.
+        // The remembered settings are written back first. After release, calls that use the
+        // reference throw inside their try blocks and change nothing.
+        restoreOriginalSettings();
         activityRef = null;
     }
 
@@ -65,6 +99,8 @@
     @Override
     public final void setDimBrightness() {
         if (canWriteSettings()) {
+            rememberBrightnessMode();
+            rememberWindowBrightness();
             try {
                 // The system setting is written first, so if that write throws, the window is left
                 // unchanged.
@@ -95,6 +131,7 @@
     @Override
     public final void setAutoBrightness() {
         if (canWriteSettings()) {
+            rememberBrightnessMode();
             try {
                 // Any window brightness override set earlier stays in place.
                 Settings.System.putInt(activityRef.get().getContentResolver(),
@@ -110,6 +147,8 @@
         if (!canWriteSettings()) {
             return;
         }
+        rememberBrightnessMode();
+        rememberWindowBrightness();
         try {
             Settings.System.putInt(activityRef.get().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -124,4 +163,30 @@
         }
     }
 
+    private void restoreOriginalSettings() {
+        if (activityRef == null) {
+            return;
+        }
+        if (windowBrightnessSaved) {
+            try {
+                Activity activity = activityRef.get();
+                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+                layoutParams.screenBrightness = originalWindowBrightness;
+                activity.getWindow().setAttributes(layoutParams);
+            } catch (Exception e) {
+            }
+            windowBrightnessSaved = false;
+        }
+        // The permission may have been revoked since the change, so it is checked again.
+        if (originalBrightnessMode != MODE_UNKNOWN && canWriteSettings()) {
+            try {
+                Settings.System.putInt(activityRef.get().getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS_MODE, originalBrightnessMode);
+            } catch (Exception e) {
+            }
+        }
+        originalBrightnessMode = MODE_UNKNOWN;
+        brightnessModeRead = false;
+    }
+
 }
